The QR code on the school-channel screen is drawn in a way that can make it hard to scan. Neighbouring black modules can show pale seams between them, the clear border around the code is narrower than the four modules the QR standard asks for, and when the screen leaves little height the code runs past the bottom of its white card. We want solid modules with crisp edges, a full-width quiet zone, and a code that always stays centred inside the card. The card keeps its size, so a somewhat smaller code is acceptable.

The Canvas is a 220dp white card with 15dp of padding. It divides `size.width` by `matrix.width` and draws one `drawRect` per set module at `x * cell`, `y * cell`. The existing comment states openly that fractional cell sizes are kept. Three separate weaknesses follow from this geometry, and each of them works against the only purpose of the screen, which is to be scanned by a phone.

The first weakness is the fractional cell. Take the example in the comment, a 21-module code at density 1: 190 / 21 gives about 9.05 px per cell. The boundary between column 9 and column 10 then falls at about 90.48 px. The left module covers roughly 48% of pixel column 90 and the right module covers roughly 52% of it. With anti-aliasing, which Compose normally applies to shapes, the two are blended one after the other instead of being summed. About a quarter of the white background therefore survives between two modules that should form one black area. The same happens at most other boundaries, with a varying strength.

The second weakness is the border. `encode` passes a margin of 0 and leaves the quiet zone to the card's padding. With the same 21-module code, 15dp is only about 1.66 modules wide, whereas the standard asks for four. A fixed dp padding cannot be right in general either, because the module size depends on how many modules the link needs, while the padding knows nothing about that number.

The third weakness is that only the width decides the cell size. The comment argues that the matrix is square, so one cell size serves both axes. That holds for the matrix but not for the area it is drawn into: `size(220.dp)` is still subject to the incoming constraints, so on a short window the Canvas can end up lower than it is wide. If the card gets 220 by 160 px at density 1, the padded area is 190 by 130 px. The present lines still paint a code 190 px high, and its last 60 px lie below that area.

I want the quiet zone to come from zxing instead of the layout. If `encode` asks for a margin of four, the returned matrix already contains four unset cells on every side, and the border scales with the modules by construction. The 15dp padding then has to go, because otherwise the border would be counted twice and the code would shrink for no benefit. Raising the padding to a larger dp value would be a smaller change, but it would only suit one module count and would become wrong again as soon as the link grew.

For the seams I round the cell size down to a whole number of pixels and place the grid at a whole-pixel origin. Neighbouring rectangles then share an edge that lies exactly between two pixels, so nothing is left to blend. I considered merging horizontal runs of set modules into one wider rectangle, but that removes only the vertical seams and leaves those between rows. Adding a small overlap to each rectangle would hide the seams but make the black modules slightly larger than the white ones, which distorts the pattern that a scanner measures.

Rounding down leaves spare pixels, so the grid has to be centred. I take `size.minDimension` for the cell size, which solves the short-window case in the same step, and then halve the remaining space on each axis separately. That half can itself end in .5, so it is rounded down too; otherwise the offset would bring the fractional edges straight back.

With the 21-module example the matrix becomes 29 cells wide. On the 220 px canvas, 220 / 29 is about 7.59, so the cell is 7 px and the grid is 203 px wide. The left offset is 8.5 rounded down to 8, and the first column of the code proper starts at 8 + 4 * 7 = 36 px. Its last column ends at 183 px, which leaves 37 px on the right. Both borders are more than five modules wide. On the 220 by 160 px canvas the cell is 5 px, the grid is 145 px high, and it runs from 7 to 152 px, inside the card.

The price is a smaller code. In the density 1 example it shrinks from 190 px to 147 px, and at density 3 from 570 px to 462 px. I accept that, because clean modules and a proper border matter more to a scanner than a few extra pixels per module. If the canvas has fewer pixels than the matrix has cells, the cell size rounds to 0 and nothing appears, but a code that small could not be read anyway.

The drawing moves into its own `DrawScope` extension, since the calculation is now longer than a single division. The comments that describe the padded card as the border and the fractional cells as intended must change as well. The generated registration creates the screen with `SzuQrCodeScreen()`, and the constructor needs no change for any of this.

A test should render the card at density 1 and check that every pixel is either pure black or card white, away from the rounded corners. It should also check that at least four modules of white surround the code on each side. A second case with a card that is wider than it is high should confirm that no black pixel falls outside the card. Scanning the result with a real phone remains a sensible manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed school-channel link as a QR code under a centred instruction line. The link is
- * encoded once into a zxing BitMatrix, and a Canvas then paints each set module of that matrix as
- * a black square. The encoding and the drawing share only that matrix.
+ * encoded once into a zxing BitMatrix, quiet zone included, and a Canvas then paints each set
+ * module of that matrix as a black square whose edges fall on whole pixels. The encoding and the
+ * drawing share only that matrix.
  */
 package org.zennevex.compose.ui.screen.mooc
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,7 @@
 import org.zennevex.compose.component.BasicScreen
 import org.zennevex.compose.utils.Navigator
 import org.zennevex.compose.viewModel.mooc.SzuQrCodeViewModel
+import kotlin.math.floor
 
 /**
  * 提示: students of this school are certified by the school's own channel, so instead of the
@@ -73,33 +76,55 @@
                 modifier = Modifier
                     .size(220.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(15.dp)
             ) {
-                // The matrix is square, so one cell size serves both axes. The 220dp box minus
-                // 15dp padding on each side leaves 190dp to draw in. A 21-module code at density 1
-                // gives 190 / 21 ≈ 9.05 px per cell, and fractional sizes are kept.
-                val cell = size.width / matrix.width
-                for (y in 0 until matrix.height) {
-                    for (x in 0 until matrix.width) {
-                        // Only set modules are drawn, so the white background shows through for
-                        // unset ones.
-                        if (matrix.get(x, y)) {
-                            drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                        }
-                    }
+                // No padding here: the matrix brings its own quiet zone.
+                drawMatrix(matrix)
+            }
+        }
+    }
+
+    /**
+     * Width and height 0 make zxing return one matrix cell per QR module. The margin adds the
+     * quiet zone as unset cells on every side, so the border always scales with the modules.
+     */
+    private fun encode(content: String): BitMatrix =
+        QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            0,
+            0,
+            mapOf(EncodeHintType.MARGIN to QUIET_ZONE_MODULES)
+        )
+
+    /**
+     * Paints the set cells of [matrix] in black, centred in the canvas. Unset cells are not drawn,
+     * so the white card shows through for them and for the quiet zone.
+     */
+    private fun DrawScope.drawMatrix(matrix: BitMatrix) {
+        // The matrix is square but the canvas may not be, so the shorter side sets the cell size.
+        // Whole-pixel cells at a whole-pixel origin keep anti-aliasing from leaving pale seams
+        // between neighbouring modules. A 29-cell matrix on 220 px gives 7 px per cell.
+        val cell = floor(size.minDimension / matrix.width)
+        val side = cell * matrix.width
+        val left = floor((size.width - side) / 2)
+        val top = floor((size.height - side) / 2)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    drawRect(
+                        Color.Black,
+                        Offset(left + x * cell, top + y * cell),
+                        Size(cell, cell)
+                    )
                 }
             }
         }
     }
 
-    /**
-     * Width and height 0 with margin 0 make zxing return one matrix cell per QR module with no
-     * quiet zone. The white padded card around the Canvas stands in for that border.
-     */
-    private fun encode(content: String): BitMatrix =
-        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+    companion object {
+        // The QR standard asks for a clear border of four modules on every side.
+        private const val QUIET_ZONE_MODULES = 4
 
-    companion object {
         // The school's channel the code leads to.
         private const val SZU_CHANNEL_URL = "http://weixin.qq.com/r/exampleQrcodeId"
     }
